The settings tests in HomeJobsTest can pass without proving that a setting does anything. The notes card test only waits for the card's label to be absent, so it also passes if home never shows the card. The Monday test never shows that the week starts on another day by default. No test changes a setting back, changes two settings together, or opens home from a reminder with a changed setting, and the calendar data update checks the kept setting only in storage. Each setting should be proven on home before, during and after the change, so that a regression is caught.

The settings tests all go through afterSettings, which clears the account-settings store, runs the change on a settings screen, closes that screen and then opens home once. Home is therefore seen only after the change. Whether a test proves anything then depends on whether its final check could already have held under the default settings, and for two of the three tests nothing rules that out.

The clearest case is aCardSwitchedOffInHomeSettingsIsGoneFromHome. It waits for the festivals label and then waits until no node has the text of upcoming_notes_label. Suppose home stops showing the notes card altogether. The list of matching nodes is empty on the first poll, so the test passes although the switch has no effect. I want the label to be required on home before the switch is touched, so that the same broken home fails at that first look.

The Monday test has the same weakness in another form. It compares the left edges of the "Mon" and "Sun" labels after Monday is chosen. If the grid always put Monday in the first column, Mon might sit at 0 and Sun six columns to the right, so left("Mon") < left("Sun") would be true with or without the setting. If the default home must first have Sun to the left of Mon, that fixed grid fails before any setting is changed.

The lunar date test already does better, because it opens home under the default settings and waits for the label of the 5th before switching the labels off. That is the pattern I want for every setting. Repeating it by hand in each test is how the other two came to lack it, so the shared helper should enforce the order and the tests should only supply the steps.

The return path is missing everywhere. A switch that can be turned off but not on again would pass all three tests. I therefore make homeAroundSettings run five stages: home by default, the change, home changed, the undo, and home by default again. The byDefault check is one lambda used in both the first and the last stage, so the restored home must satisfy exactly the same check as the untouched one.

I considered leaving afterSettings as it is and adding a separate test for each missing stage. That would leave the weak checks in place and start more screens for the same facts. I also considered changing the settings behind an already open home, which is closer to how a person uses the app. The present helper closes the settings screen before home starts, and whether a running home redraws at once is a separate question, so I keep the fresh start and do not mix the two.

Since one change may now involve more than one screen, the helper no longer takes a screen class. onScreen launches a settings screen, runs its steps and closes it, and each step waits for its own stored value. chooseFirstDayOfWeek waits for the expected day number, which is 2 for Calendar.MONDAY and 1 for Calendar.SUNDAY. The two switch steps wait for enableCalendarChineseDateLabel or showNotesView to reach the requested value. These are the same stored conditions the present tests wait on, extended to the opposite direction.

That shape makes two further cases cheap. In one, Monday and the lunar date switch are both changed during a single visit to calendar settings. In the other, the notes card is switched off in home settings and the lunar dates in calendar settings. The calendar data test saves settings by fetching the whole object, altering one field and storing it. If the screens probably do something similar, a save based on an old copy could undo the previous change, and only a test that checks both results on home would notice.

Home can also be opened from a reminder, and no settings test takes that route. homeAroundSettings gets an open parameter that defaults to startHome, and the reminder intent moves into tapReminder so that the existing reminder test and the new one share it. The existing test still sends "20270101" and still waits for "New Year's Day". The new test also looks for a lunar label in January 2027, requires it by default, requires its absence after the switch, and requires it again after the undo.

The day used for that label matters. A month grid may show days of the neighbouring months, so a label from early January could appear while home is still on December. A grid of at most six weeks that includes 1 December ends no later than 11 January, and a grid for February starts in the last days of January. The 20th is in neither, so its label shows that the grid has moved. The holiday name alone is weaker evidence, because a festivals card might show it in December. In the changed stage the label must be absent, so the default stage is what gives that absence its meaning.

The calendar data update test switches the lunar dates off, installs a newer version, and at the end asserts that enableCalendarChineseDateLabel is still false in storage. It never checks that home respects that value. An update that left the store alone but opened home with default settings would pass. I add the same look at home on both sides of the update: home loads without the label of the 5th before Settings is opened, and again after the new data is shown. The storage assertion and the login assertion stay.

Absence is easy to check too early. homeLoadsWithout therefore waits for calendar_copyright first, as the lunar test does today, and only then asserts that no node carries the label. The assertion stays immediate instead of becoming a wait, because a wait would accept a label that shows up briefly and then goes away, which the present test rejects. The notes card check keeps its wait of up to 30 seconds, and afterwards also requires that the festivals card is still there, so an empty home is not taken for a hidden card.

Some assumptions still have to be checked when these tests run. The notes card probably appears without any saved note, since the present test expects it to disappear. The picker probably offers "Sunday" as the opposite of "Monday", and the default week probably starts on Sunday. A settings screen reopened for the undo must also have loaded the stored value before its row is tapped, or the tap would store the same value again. Each step waits for its row first, which gives the screen time to load but does not prove that it has.

The cost is running time, because each settings test now opens home three times and the settings screens at least twice. I accept that, since each opening answers a different question. The store is still cleared before the first stage and in the finally block, and the main looper is still drained after that, so a failure at any stage leaves no setting behind for the next test.

@@ -5,7 +5,8 @@
  * installation record that is not on its first open. A helper then pumps the main looper until the
  * first screen starts Main2Activity and launches that. The calendar-data tests put a changed year
  * file in a temporary folder served by storageServing, publish its version through Remote Config
- * and run the version-check worker through a test WorkManager. The settings tests clear the
+ * and run the version-check worker through a test WorkManager. The settings tests look at home
+ * under the default settings, after a change and once the change is undone, and clear the
  * account-settings store before and after.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
@@ -153,9 +154,7 @@
 
     @Test
     fun aTappedReminderShowsItsDateOnHome() {
-        // The dateKey extra carries the year, month and day as one string.
-        val tap = Intent(app, ReminderIntermediateActivity::class.java).putExtra("dateKey", "20270101")
-        following(ReminderIntermediateActivity::class.java, tap)
+        tapReminder("20270101")
         // Home moves to January 2027, whose first day is a public holiday.
         waitForText("New Year's Day")
     }
@@ -183,6 +182,28 @@
      * screen.
      */
     private fun startHome() = following(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /**
+     * Opens home from the reminder of [dateKey], which carries the year, month and day as one
+     * string.
+     */
+    private fun tapReminder(dateKey: String) = following(
+        ReminderIntermediateActivity::class.java,
+        Intent(app, ReminderIntermediateActivity::class.java).putExtra("dateKey", dateKey),
+    )
+
+    /** The lunar date of [day] in the style home's grid is expected to use. */
+    private fun lunarLabel(day: Calendar): String =
+        runBlocking { dataManager.getCalCell(day) }.chineseLunarDate.thailandStyleDisplayText
+
+    /** The lunar date of the 5th of the current month, the month home opens on. */
+    private fun lunarLabelThisMonth() = lunarLabel(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 5) })
+
+    /** Waits until home has loaded, then checks at once that its grid has no [lunar] label. */
+    private fun homeLoadsWithout(lunar: String) {
+        waitForText(app.getString(R.string.calendar_copyright))
+        assertTrue("$lunar is on home", compose.onAllNodes(hasText(lunar)).fetchSemanticsNodes().isEmpty())
+    }
 
     @Test
     fun aNoteTypedOnChristmasThroughHomesNotesCardIsListed() {
@@ -376,14 +397,15 @@
     fun settingsCalendarDataRowInstallsANewerVersionKeepingTheUserAndSettings() = logInByEmail(dataManager) {
         try {
             runBlocking {
-                // The setting is switched off first, so the check at the end shows that the update
-                // kept it.
+                // The setting is switched off first, so home without lunar dates on both sides of
+                // the update, and the stored value at the end, show that the update kept it.
                 dataManager.saveAccountSettings(dataManager.getAccountSettings().apply { enableCalendarChineseDateLabel = false })
             }
             withNewerCalendarData("20261217_v3") {
                 // Each step returns the intent of the next screen, which the following let
                 // launches; use closes each scenario before the next one opens.
                 startHome().use {
+                    homeLoadsWithout(lunarLabelThisMonth())
                     compose.onNodeWithContentDescription(app.getString(R.string.tab_menu)).performClick()
                     compose.onNodeWithText(app.getString(R.string.action_settings)).performClick()
                     started(SettingsActivity::class.java)
@@ -393,6 +415,8 @@
                     started(Main2Activity::class.java)
                 }.let { ActivityScenario.launch<Main2Activity>(it) }.use {
                     newDataShows()
+                    // The setting still holds on home, not only in the store.
+                    homeLoadsWithout(lunarLabelThisMonth())
                     // Home, back on the new data, starts Settings, and that Settings screen shows
                     // the message.
                     started(SettingsActivity::class.java)
@@ -430,15 +454,80 @@
         }
     }
 
-    /** Runs [change] on the settings screen [screen], closes it, then [onHome] on home; the settings store is cleared after. */
-    private fun <T : android.app.Activity> afterSettings(screen: Class<T>, change: () -> Unit, onHome: () -> Unit) {
+    /**
+     * Launches the settings screen [screen] on its own, runs [steps] on it and closes it, so a home
+     * started afterwards reads the stored change when it loads.
+     */
+    private fun <T : android.app.Activity> onScreen(screen: Class<T>, steps: () -> Unit) =
+        ActivityScenario.launch(screen).use { steps() }
+
+    /** On calendar settings: picks [day] as the first day of the week and waits until [stored] is saved for it. */
+    private fun chooseFirstDayOfWeek(day: String, stored: Int) {
+        val row = app.getString(R.string.pref_calendar_first_day_of_week)
+        waitForText(row)
+        compose.onNodeWithText(row).performClick()
+        compose.onNodeWithText(day).performClick()
+        compose.waitUntil(30_000) { runBlocking { dataManager.getAccountSettings() }.calendarFirstDayOfWeek == stored }
+    }
+
+    /** On calendar settings: taps the lunar dates row and waits until [shown] is saved for it. */
+    private fun tapLunarDatesSwitch(shown: Boolean) {
+        val row = app.getString(R.string.pref_calendar_show_chinese_lunar_dates)
+        waitForText(row)
+        compose.onNodeWithText(row).performScrollTo().performClick()
+        compose.waitUntil(30_000) { runBlocking { dataManager.getAccountSettings() }.enableCalendarChineseDateLabel == shown }
+    }
+
+    /** On home settings: taps the notes card's row and waits until [shown] is saved for it. */
+    private fun tapNotesCardSwitch(shown: Boolean) {
+        val row = app.getString(R.string.upcoming_notes_label)
+        waitForText(row)
+        compose.onNodeWithText(row).performClick()
+        compose.waitUntil(30_000) { runBlocking { dataManager.getAccountSettings() }.showNotesView == shown }
+    }
+
+    /** Home's grid has the column of [first] to the left of the column of [other]. */
+    private fun weekHasBefore(first: String, other: String) {
+        waitForText(first)
+        val left = { day: String -> compose.onAllNodes(hasText(day)).onFirst().fetchSemanticsNode().boundsInRoot.left }
+        assertTrue("$first is not left of $other", left(first) < left(other))
+    }
+
+    /** Home shows the notes card next to the festivals card. */
+    private fun notesCardShows() {
+        waitForText(app.getString(R.string.upcoming_festivals_label))
+        waitForText(app.getString(R.string.upcoming_notes_label))
+    }
+
+    /** Home has loaded its festivals card and keeps it, while the notes card disappears. */
+    private fun notesCardIsGone() {
+        waitForText(app.getString(R.string.upcoming_festivals_label))
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText(app.getString(R.string.upcoming_notes_label))).fetchSemanticsNodes().isEmpty() }
+        compose.onAllNodes(hasText(app.getString(R.string.upcoming_festivals_label))).onFirst().assertExists()
+    }
+
+    /**
+     * Follows a setting through home and back: [byDefault] on home under the default settings,
+     * [change] on the settings screens, [changed] on home, [undo] on the settings screens, and
+     * [byDefault] on home again. Each home is a new one from [open]; the settings store is cleared
+     * after.
+     */
+    private fun homeAroundSettings(
+        byDefault: () -> Unit,
+        change: () -> Unit,
+        changed: () -> Unit,
+        undo: () -> Unit,
+        open: () -> ActivityScenario<Main2Activity> = { startHome() },
+    ) {
         try {
             // From the default settings: another test may have left its own in the store.
             runBlocking { app.accountSettingsPreferencesDataStore.edit { it.clear() } }
-            // The settings screen is launched on its own and closed before home starts, so home
-            // reads the stored change when it loads.
-            ActivityScenario.launch(screen).use { change() }
-            startHome().use { onHome() }
+            // Seen first, so that what changed sees is known to come from the change.
+            open().use { byDefault() }
+            change()
+            open().use { changed() }
+            undo()
+            open().use { byDefault() }
         } finally {
             runBlocking { app.accountSettingsPreferencesDataStore.edit { it.clear() } }
             // Drains the work that the clearing posted before the next test runs.
@@ -447,48 +536,103 @@
     }
 
     @Test
-    fun mondayChosenAsFirstDayOfWeekStartsHomesGridOnMonday() = afterSettings(CalendarSettingsActivity::class.java, {
-        waitForText(app.getString(R.string.pref_calendar_first_day_of_week))
-        compose.onNodeWithText(app.getString(R.string.pref_calendar_first_day_of_week)).performClick()
-        compose.onNodeWithText("Monday").performClick()
-        // Calendar.MONDAY is 2, so the wait ends once the choice is stored.
-        compose.waitUntil(30_000) { runBlocking { dataManager.getAccountSettings() }.calendarFirstDayOfWeek == 2 }
-    }) {
-        waitForText("Mon")
-        val left = { day: String -> compose.onAllNodes(hasText(day)).onFirst().fetchSemanticsNode().boundsInRoot.left }
-        // Compares the left edges of the first "Mon" and "Sun" labels: with Monday first, Mon sits
-        // to the left.
-        assertTrue(left("Mon") < left("Sun"))
-    }
+    fun mondayChosenAsFirstDayOfWeekStartsHomesGridOnMonday() = homeAroundSettings(
+        byDefault = { weekHasBefore("Sun", "Mon") },
+        change = { onScreen(CalendarSettingsActivity::class.java) { chooseFirstDayOfWeek("Monday", Calendar.MONDAY) } },
+        changed = { weekHasBefore("Mon", "Sun") },
+        undo = { onScreen(CalendarSettingsActivity::class.java) { chooseFirstDayOfWeek("Sunday", Calendar.SUNDAY) } },
+    )
 
     /** This month's grid labels the 5th with its lunar date (10.27 in December 2026) until calendar settings switch the Chinese dates off. */
     @Test
     fun homesGridShowsLunarDatesUntilCalendarSettingsSwitchThemOff() {
-        // The label for the 5th of the current month, in the style the grid is expected to use.
-        val lunar = runBlocking { dataManager.getCalCell(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 5) }) }
-            .chineseLunarDate.thailandStyleDisplayText
-        // The label is shown first under the default settings, so its later absence shows the
-        // switch took effect.
-        startHome().use { waitForText(lunar) }
-        afterSettings(CalendarSettingsActivity::class.java, {
-            waitForText(app.getString(R.string.pref_calendar_show_chinese_lunar_dates))
-            compose.onNodeWithText(app.getString(R.string.pref_calendar_show_chinese_lunar_dates)).performScrollTo().performClick()
-            compose.waitUntil(30_000) { !runBlocking { dataManager.getAccountSettings() }.enableCalendarChineseDateLabel }
-        }) {
-            waitForText(app.getString(R.string.calendar_copyright))
-            assertTrue(compose.onAllNodes(hasText(lunar)).fetchSemanticsNodes().isEmpty())
-        }
-    }
-
-    @Test
-    fun aCardSwitchedOffInHomeSettingsIsGoneFromHome() = afterSettings(HomeSettingsActivity::class.java, {
-        // Tapping the notes row switches its card off, and the wait ends when the stored flag is
-        // false.
-        compose.onNodeWithText(app.getString(R.string.upcoming_notes_label)).performClick()
-        compose.waitUntil(30_000) { !runBlocking { dataManager.getAccountSettings() }.showNotesView }
-    }) {
-        // The festivals card shows that home has loaded; after that the notes card must disappear.
-        waitForText(app.getString(R.string.upcoming_festivals_label))
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(app.getString(R.string.upcoming_notes_label))).fetchSemanticsNodes().isEmpty() }
+        val lunar = lunarLabelThisMonth()
+        homeAroundSettings(
+            byDefault = { waitForText(lunar) },
+            change = { onScreen(CalendarSettingsActivity::class.java) { tapLunarDatesSwitch(shown = false) } },
+            changed = { homeLoadsWithout(lunar) },
+            undo = { onScreen(CalendarSettingsActivity::class.java) { tapLunarDatesSwitch(shown = true) } },
+        )
+    }
+
+    @Test
+    fun aCardSwitchedOffInHomeSettingsIsGoneFromHome() = homeAroundSettings(
+        byDefault = { notesCardShows() },
+        change = { onScreen(HomeSettingsActivity::class.java) { tapNotesCardSwitch(shown = false) } },
+        changed = { notesCardIsGone() },
+        undo = { onScreen(HomeSettingsActivity::class.java) { tapNotesCardSwitch(shown = true) } },
+    )
+
+    /** Two settings changed in one visit to calendar settings: storing the second keeps the first. */
+    @Test
+    fun twoCalendarSettingsChangedInOneVisitBothShowOnHome() {
+        val lunar = lunarLabelThisMonth()
+        homeAroundSettings(
+            byDefault = {
+                weekHasBefore("Sun", "Mon")
+                waitForText(lunar)
+            },
+            change = {
+                onScreen(CalendarSettingsActivity::class.java) {
+                    chooseFirstDayOfWeek("Monday", Calendar.MONDAY)
+                    tapLunarDatesSwitch(shown = false)
+                }
+            },
+            changed = {
+                weekHasBefore("Mon", "Sun")
+                homeLoadsWithout(lunar)
+            },
+            undo = {
+                onScreen(CalendarSettingsActivity::class.java) {
+                    chooseFirstDayOfWeek("Sunday", Calendar.SUNDAY)
+                    tapLunarDatesSwitch(shown = true)
+                }
+            },
+        )
+    }
+
+    /** Home settings and calendar settings share one store: a change on one screen keeps the other's. */
+    @Test
+    fun changesOnHomeSettingsAndCalendarSettingsHoldTogetherOnHome() {
+        val lunar = lunarLabelThisMonth()
+        homeAroundSettings(
+            byDefault = {
+                notesCardShows()
+                waitForText(lunar)
+            },
+            change = {
+                onScreen(HomeSettingsActivity::class.java) { tapNotesCardSwitch(shown = false) }
+                onScreen(CalendarSettingsActivity::class.java) { tapLunarDatesSwitch(shown = false) }
+            },
+            changed = {
+                notesCardIsGone()
+                homeLoadsWithout(lunar)
+            },
+            undo = {
+                onScreen(HomeSettingsActivity::class.java) { tapNotesCardSwitch(shown = true) }
+                onScreen(CalendarSettingsActivity::class.java) { tapLunarDatesSwitch(shown = true) }
+            },
+        )
+    }
+
+    /** Home opened on another month by a reminder follows calendar settings as home from the launcher does. */
+    @Test
+    fun aTappedRemindersMonthFollowsTheLunarDatesSwitch() {
+        // The grids of December and February don't reach the 20th of January, so its label shows
+        // that home is on January 2027.
+        val lunar = lunarLabel(Calendar.getInstance().apply { clear(); set(2027, Calendar.JANUARY, 20) })
+        homeAroundSettings(
+            byDefault = {
+                waitForText("New Year's Day")
+                waitForText(lunar)
+            },
+            change = { onScreen(CalendarSettingsActivity::class.java) { tapLunarDatesSwitch(shown = false) } },
+            changed = {
+                waitForText("New Year's Day")
+                homeLoadsWithout(lunar)
+            },
+            undo = { onScreen(CalendarSettingsActivity::class.java) { tapLunarDatesSwitch(shown = true) } },
+            open = { tapReminder("20270101") },
+        )
     }
 }
